The camera bounds computed for a circular zone are wrong at high latitudes. The east and west reach is measured at the latitude of the circle's centre, so the sides of a large circle are left out. A circle that covers a pole yields a latitude beyond 90 degrees and longitudes that can describe the wrong side of the globe. Longitudes past the antimeridian are not brought back into range either. The bounds should take in the whole circle wherever it lies, apart from a narrow strip of longitude when it covers a pole. Everyday circles should keep practically the same bounds.

For a circle, the bounds currently receive two corners. The latitude offset is the radius divided by METERS_PER_DEGREE, and the longitude offset is the radius divided by METERS_PER_DEGREE times the cosine of the centre's latitude. That is a flat-map approximation. It assumes that a degree of longitude has the same length over the whole circle, which is nearly true for a small circle at a moderate latitude and false close to a pole.

The first consequence is that the offset is too small. Meridians converge towards the pole, so a circle reaches its easternmost and westernmost longitudes somewhat poleward of its centre. Take a centre at latitude 85, longitude 0, with a radius of 400,000 metres. The radius is about 3.59 degrees, and the present formula gives a longitude offset of about 41.2 degrees. On a sphere the real offset is the arcsine of sin(radius) / cos(latitude), which is about 46.0 degrees. Almost five degrees on each side are therefore missing from the bounds.

The second consequence is worse. With a centre at latitude 89 and a radius of 200,000 metres, the north corner gets latitude 90.8 and the longitudes are about plus and minus 102.9 degrees. Those corners are about 206 degrees apart through the centre but only about 154 degrees apart the other way. LatLngBounds.Builder probably extends by the shorter way round, so the result would leave out the centre's own meridian. At exactly latitude 90 the cosine is practically zero and the offset becomes meaningless.

I treat the two situations separately in a private includeCircle, which takes the centre and the radius in degrees of latitude. If both the north and south edges stay strictly inside the poles, the circle has a true easternmost and westernmost longitude, and two corners with the arcsine offset are enough. In that case the offset cannot exceed 90 degrees. Rounding could still push the ratio slightly above 1 when the edge almost touches a pole, and asin would then return NaN, so I cap the ratio at 1.

If an edge reaches a pole, the circle crosses every meridian and no pair of corners can express that. I clamp the latitudes to 90 and -90 and include points at growing offsets east and west of the centre, ten degrees at a time. Small steps matter because each new point is then nearest to the side of the bounds it is meant to extend. For a builder that starts empty and takes the shorter way, this covers all longitudes except one ten-degree step on the far side, which I accept for framing a camera. The unclamped opposite edge is still the right one, because the far side of a circle over a pole never reaches further from that pole than the near side does.

I considered only clamping the cosine to a minimum value. That avoids the enormous offsets, but it keeps the wrong formula and still describes a polar circle with two corners. Sampling points around the circumference would also work, but it could miss the exact extremes unless the samples were dense, while the formula gives them directly.

The longitudes also need wrapping. A centre at latitude 0, longitude 179.9 with an offset of 0.2 degrees currently passes 180.1 to LatLng. LatLng may normalise that itself, which still has to be checked, but wrapLongitude makes the result -179.9 regardless. One turn of correction is enough, since the centre is a valid longitude and no offset exceeds 180. Values already in range pass through untouched.

Ordinary zones barely move: at latitude 50 with a radius of 500 metres, both formulas give a longitude offset of about 0.00699 degrees. The home view model calls this use case both to draw zones and to draw single lines, and drawLine keeps its signature and behaviour. A test should pin down the 85-degree corners, the clamped latitudes and spread of longitudes for the 89-degree circle, the wrapped longitude near the antimeridian, and the small circle within a tight tolerance.

@@ -18,7 +18,9 @@
 import com.calberio.maps.model.PolygonOptions
 import com.calberio.maps.model.Polyline
 import com.calberio.maps.model.PolylineOptions
+import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.sin
 
 class DrawZoneShapeUseCase(
     private val application: Application
@@ -40,11 +42,7 @@
                     CircleOptions().center(zone.center).radius(zone.radius)
                         .strokeColor(zone.strokeColor).fillColor(zone.fillColor).strokeWidth(strokeWidth)
                 )?.let { circles.add(it) }
-                // The circle's north-east and south-west corners
-                val latOffset = zone.radius / METERS_PER_DEGREE
-                val lngOffset = zone.radius / (METERS_PER_DEGREE * cos(Math.toRadians(zone.center.latitude)))
-                bounds.include(LatLng(zone.center.latitude + latOffset, zone.center.longitude + lngOffset))
-                bounds.include(LatLng(zone.center.latitude - latOffset, zone.center.longitude - lngOffset))
+                includeCircle(bounds, zone.center, zone.radius / METERS_PER_DEGREE)
             }
             is ZoneShape.Line -> {
                 drawLine(map, polylines, zone.points, zone.color)
@@ -60,11 +58,44 @@
         }
     }
 
+    // Takes a whole circle into the bounds; its radius is given in degrees of latitude
+    private fun includeCircle(bounds: LatLngBounds.Builder, center: LatLng, radiusDegrees: Double) {
+        val north = center.latitude + radiusDegrees
+        val south = center.latitude - radiusDegrees
+        if (north < MAX_LATITUDE && south > -MAX_LATITUDE) {
+            // Meridians converge, so the circle is widest on the poleward side of its centre
+            val ratio = sin(Math.toRadians(radiusDegrees)) / cos(Math.toRadians(center.latitude))
+            val lngOffset = Math.toDegrees(asin(ratio.coerceAtMost(1.0)))
+            // The circle's north-east and south-west corners
+            bounds.include(LatLng(north, wrapLongitude(center.longitude + lngOffset)))
+            bounds.include(LatLng(south, wrapLongitude(center.longitude - lngOffset)))
+        } else {
+            // The circle covers a pole and so crosses every meridian. Two corners cannot tell that,
+            // so the bounds are widened from the centre in small steps to both sides
+            val top = north.coerceAtMost(MAX_LATITUDE)
+            val bottom = south.coerceAtLeast(-MAX_LATITUDE)
+            for (offset in 0..HALF_TURN step LONGITUDE_STEP) {
+                bounds.include(LatLng(top, wrapLongitude(center.longitude + offset)))
+                bounds.include(LatLng(bottom, wrapLongitude(center.longitude - offset)))
+            }
+        }
+    }
+
+    // Brings a longitude that has passed the antimeridian back into range
+    private fun wrapLongitude(longitude: Double): Double = when {
+        longitude > HALF_TURN -> longitude - 2 * HALF_TURN
+        longitude < -HALF_TURN -> longitude + 2 * HALF_TURN
+        else -> longitude
+    }
+
     fun drawLine(map: MapKit, polylines: MutableList<Polyline>, points: List<LatLng>, color: Int) {
         map.addPolyline(PolylineOptions().addAll(points).color(color).width(strokeWidth))?.let { polylines.add(it) }
     }
 
     private companion object {
         const val METERS_PER_DEGREE = 111_320.0
+        const val MAX_LATITUDE = 90.0
+        const val HALF_TURN = 180
+        const val LONGITUDE_STEP = 10
     }
 }
